The background pool is configured for four to eight threads with a fifteen-second keep-alive, but it never runs more than four. Once four tasks are busy, every further one waits in an unlimited queue, so a few slow tasks hold up all other background work, and the maximum and keep-alive settings have no effect.

Under load the pool should use its full configured maximum before tasks wait, reuse idle threads, and let the extra threads go after the keep-alive. No task may be lost while the pool is running. Callers should expect up to eight tasks at once.

The pool that `getExecutor` builds has a `corePoolSize` of 4, a `maxPoolSize` of 8, a `keepAliveSeconds` of 15 and a `LinkedBlockingQueue()` with no capacity argument. Those settings read as "normally four threads, eight under load, shrink again after fifteen seconds". The pool does not behave that way, because `ThreadPoolExecutor` goes beyond the core size only when its queue refuses a task. A `LinkedBlockingQueue` without a bound practically never refuses one.

So three of the constructor arguments do nothing in normal operation. The maximum of 8 is never reached. The keep-alive never applies, since it only ends threads above the core size. `DiscardPolicy` is never consulted for a full pool either; it only matters once somebody has shut the pool down.

An example makes the cost clear. Suppose thirteen tasks arrive together and each blocks for a while. Today the first four each get a thread and the other nine sit in the queue, even though the configuration allows four more threads. The blank detection for Lynx pages and the Lynx kit view both call `TaskExecutor.executeTask`, so slow work from one can delay work from the other. With the new pool, tasks five to eight each start a thread as well, eight run at once and five wait.

The obvious small remedy is to give the queue a capacity. With the policy that is there now, that would be harmful: once eight threads were busy and the queue was full, `DiscardPolicy` would drop tasks silently. Work that merely runs late today would then disappear, so the queue has to stay unbounded.

Another option is to set the core size to 8 and allow core threads to time out. That reaches eight threads, but `ThreadPoolExecutor` starts a new thread for every task until it has reached the core size, even when other threads are idle. A light, steady trickle of work would then build up to eight threads without need, and the four resident threads the settings describe would no longer exist. I prefer to keep the meaning of the three fields and correct when the queue accepts a task.

I therefore put a small `ThreadPoolExecutor` subclass, `GrowingThreadPool`, together with a queue that asks it whether another thread is worth starting. The pool counts unfinished tasks, meaning those running plus those waiting. The count goes up in `execute` before the superclass decides what to do, and down in `afterExecute`. `shouldAddThread` says yes when the pool is below its maximum and there are more unfinished tasks than threads. The queue then refuses the task, and the superclass reacts to the refusal by starting a thread.

With four threads all busy, the fifth task raises the count to 5. That is greater than 4, and 4 is below 8, so the queue refuses and a fifth thread starts. With four idle threads and one new task, the count is 1, which is not greater than 4, so the task is queued and an idle thread takes it. With eight busy threads, the ninth task finds the pool at its maximum and is queued as before. I count tasks instead of using `activeCount`, because a thread that has just been started may not be reported as active yet, and the next task could then be queued behind it by mistake.

There is one race to handle. Two callers can both be refused while the pool has seven threads; one of them gets the eighth, and the other is passed to the rejection handler although nothing is wrong. That handler must not discard, so it puts the task into the queue through `enqueue`, which skips the growth check. The core threads do not time out, so there are still workers to pick the task up. If the pool has been shut down, the handler drops the task quietly, which is what `DiscardPolicy` does today. Because `getExecutor` hands the pool out, I want that outcome preserved and documented.

A block can also fail with an `Error`, since `SafeTaskRunnable` reports only `Exception`. `ThreadPoolExecutor` calls `afterExecute` in that case too, so the count still comes down and the pool does not go on believing that work is outstanding. The queue also needs a reference to its pool, and that is set in the pool's `init` block, before `getExecutor` can return the pool to anyone.

Callers do not need to change: `getExecutor` still returns an `ExecutorService` and still builds it once under the lock. What they can notice is timing. Up to eight blocks can now overlap where at most four could before, so a fifth task may start while four earlier ones are still running. The pool never promised any order beyond the four parallel threads, but blocks that share mutable state probably deserve a check.

A test should hold thirteen tasks on a latch, check that exactly eight have started, then release the latch and check that all thirteen finish. A second should run many short tasks one after another, each submitted only after the pool has counted the previous one as finished, and check that the pool size stays at 4. A third should shut the pool down and check that a later task is dropped without an exception. The release of extra threads after the keep-alive is best tested on a pool built with a shorter one, so that the test does not wait fifteen seconds.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to run work off the UI thread through one lazily built thread pool, and one way
  * to run work on the main thread through a Handler. Blocks are wrapped so that an Exception goes
- * to ErrorReporter instead of escaping to the pool or the main looper.
+ * to ErrorReporter instead of escaping to the pool or the main looper. The pool grows to its
+ * maximum size under load before it lets tasks wait.
  */
 package com.bytedance.android.monitorV2.executor
 
@@ -11,17 +12,22 @@
 import com.bytedance.android.monitorV2.support.ErrorReporter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object TaskExecutor {
 
     private var executor: ExecutorService? = null
 
+    /** Threads that stay alive even when there is no work. */
     private var corePoolSize: Int = 4
 
+    /** Threads that may run at once under load; tasks wait only when all of them are busy. */
     private var maxPoolSize: Int = 8
 
+    /** Idle time after which a thread beyond corePoolSize ends. */
     private var keepAliveSeconds: Long = 15
 
     /**
@@ -31,19 +37,13 @@
 
     /**
      * Synchronized so that concurrent first calls build only one pool; the size and keep-alive
-     * fields are read only here, when the pool is created.
+     * fields are read only here, when the pool is created. Tasks handed to the pool after it has
+     * been shut down are dropped silently.
      */
     @Synchronized
     fun getExecutor(): ExecutorService {
         if (executor == null) {
-            executor = ThreadPoolExecutor(
-                    corePoolSize,
-                    maxPoolSize,
-                    keepAliveSeconds,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingQueue(),
-                    ThreadPoolExecutor.DiscardPolicy()
-            )
+            executor = GrowingThreadPool(corePoolSize, maxPoolSize, keepAliveSeconds)
         }
         return executor!!
     }
@@ -71,6 +71,57 @@
         mainHandler.post(PostedTaskRunnable(function))
     }
 
+    /**
+     * ThreadPoolExecutor goes beyond the core size only when its queue refuses a task, so the
+     * queue refuses while every thread has work and another thread is still allowed.
+     */
+    private class GrowingThreadPool(
+        coreSize: Int,
+        maxSize: Int,
+        keepAlive: Long,
+        taskQueue: GrowFirstQueue = GrowFirstQueue()
+    ) : ThreadPoolExecutor(
+        coreSize, maxSize, keepAlive, TimeUnit.SECONDS, taskQueue,
+        RejectedExecutionHandler { task, pool ->
+            // Another caller may have taken the last free thread slot after the queue refused.
+            if (!pool.isShutdown) {
+                taskQueue.enqueue(task)
+            }
+        }
+    ) {
+        // Tasks handed in and not yet finished, both running and waiting.
+        private val unfinishedTasks = AtomicInteger()
+
+        init {
+            taskQueue.pool = this
+        }
+
+        fun shouldAddThread(): Boolean {
+            val threads = poolSize
+            return threads < maximumPoolSize && unfinishedTasks.get() > threads
+        }
+
+        override fun execute(command: Runnable) {
+            unfinishedTasks.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinishedTasks.decrementAndGet()
+        }
+    }
+
+    private class GrowFirstQueue : LinkedBlockingQueue<Runnable>() {
+        lateinit var pool: GrowingThreadPool
+
+        override fun offer(e: Runnable): Boolean {
+            return !pool.shouldAddThread() && super.offer(e)
+        }
+
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
     private class SafeTaskRunnable(
         private val block: () -> Unit
     ) : Runnable {
